Once a loop is running there is no way to move it. To loop the next or previous bar of the same length, a caller has to clear the loop and start a new one. Clearing throws away the start time, so the new loop begins wherever the playhead happens to be and the rhythm is lost.

The loop controller should be able to move an active loop forward or backward by exactly its own length. Playback should stay at the same point within the loop, and listeners should be told. Loops that would run before zero or past the track's end must be refused.

Today the controller holds one window, `startTime` to `endTime`, in `loopState`. `startLoop(index)` fills it in. The start is the current position unless one is already set, and the end is the start plus `weight * 500` for the chosen zoom factor. The loop is only accepted while that end is below `player.player.getDuration()`. `onTick` then sends the player back to `startTime` whenever the position reaches `endTime`. `clearLoop` stops the timer, drops `looping` and sets both times back to -1.

The gap is that the window, once placed, can only be resized or dropped. `startLoop` with a new index keeps the existing start and only moves the end. `clearLoop` forgets the start entirely. Stepping through a track loop by loop, a standard mixing gesture, would need `clearLoop` followed by `startLoop` from wherever the playhead is. That loses the alignment with the previous loop and also makes listeners see a cleared state in between. The controller is the class that owns the window, so moving it belongs here rather than in a panel.

I will add a public `shiftLoop(int direction)` method. A positive direction moves the window forward and a negative one moves it back. Two constants, `SHIFT_FORWARD` and `SHIFT_BACKWARD`, give callers readable values. It returns a boolean so a button handler can tell whether anything happened. Zero, an inactive loop or an unprepared player all return false without touching anything. The prepared check mirrors the one at the top of `startLoop`.

For the shift amount I use `endTime - startTime` rather than recomputing from `state.index` and the zoom weights. The index only describes the length at the moment `startLoop` ran. LoopPanel probably edits the window directly: it assigns `loopState.endTime` from the current position and can move `startTime` too. After such a manual adjustment, the index no longer matches the real length. The stored difference is always the length the user actually hears. A non-positive length can only come from such an outside edit gone wrong, and I refuse it as well.

The bounds follow `startLoop`. That method accepts an end only when it is strictly below the duration, so a shifted end must satisfy the same rule. A shifted start must not go below zero. The check happens before any field is written, so a refused shift leaves the state, the playhead and the listeners untouched.

Playback continuity is the other half. If the current position lies inside the old window, meaning at or after `startTime` and before `endTime`, I seek to the position plus the same offset. Playback then continues at the same phase inside the new window. Without that seek, shifting forward would leave the playhead before the new start. It would play through unlooped material until it reached the new window. Shifting backward would leave it past the new end, and the next `onTick` would immediately jump it to the new start at an arbitrary phase. The seek uses `player.player.seekTo(..., false)`, the same call `onTick` already makes.

If the playhead is outside the old window, I leave it alone. That can happen while the timer is not scheduled and the user scrubs freely. Afterwards the usual `onTick` rule applies as it does today: a position at or past the end is sent to the start. The seek also happens when playback is paused, which keeps a later resume in phase. The timer itself needs no change. `onTick` reads `loopState` fresh on every tick, so the new bounds take effect on the next tick.

`state.index` stays as it is during a shift, because the length does not change. The toggle rule in `startLoop`, where asking for the active index clears the loop, therefore keeps working after a shift. It also means a later `startLoop` with another index keeps the shifted start and only moves the end. That fits the existing comment about keeping an existing start time.

Listeners must hear about the move, since the deck panel draws the loop region from `onLoopChanged`. Today the same two lines, building a `ListenerHolder` with `this` and 9 and passing it to `listeners.dispatch`, appear in both `clearLoop` and `startLoop`. A third copy would invite drift, so I pull them into a private `dispatchLoopChanged` used in all three places. The holder arguments and the dispatch order inside each method are unchanged, so existing listeners receive exactly what they receive now. LoopPanel builds its own holder and keeps doing so. I leave the endTime arithmetic in `startLoop` untouched, so loop ends computed there stay bit-for-bit the same.

Take a 60000 ms track with a loop from 10000 to 11000, such as weight 2.0, and the playhead at 10400. Today the only way to reach the next second is `clearLoop` then `startLoop`, which starts the new loop wherever the playhead is at that moment. With the new method, a forward shift gives the window 11000 to 12000 and seeks to 11400, and listeners get one notification. A backward shift from a loop at 500 to 1500 would need a start of -500, so it returns false and nothing changes. A forward shift from 59000 to 59500 fails too, because the new end, 60000, is not below the duration of 60000.

The class comment at the top describes startLoop and clearLoop and says both notify listeners. I extend it to describe the shift and to say that all three notify, so it stays true.

A test should pin down several things. A forward shift moves both bounds by the length and keeps `index`. The playhead seeks only when it was inside the old window, and with the same offset. A shift that would cross zero or reach the duration returns false, leaves the state as it was and dispatches nothing. An inactive loop or a direction of zero is refused. A successful shift dispatches once. It is also worth checking that a shifted window whose end was set by hand keeps that hand-set length, not the length implied by the index.

@@ -1,8 +1,9 @@
 /*
  * Loops one player between a start time and an end time derived from a zoom weight. startLoop sets
  * the range and, when scheduled, starts a PlaybackTimer whose onTick seeks back to the start once
- * the position reaches the end. clearLoop stops the timer and resets the range to -1. Both methods
- * notify LoopListeners through the callback list.
+ * the position reaches the end. clearLoop stops the timer and resets the range to -1. shiftLoop moves
+ * an active range forward or backward by its own length and keeps the playhead at the same point
+ * inside it. All three methods notify LoopListeners through the callback list.
  */
 package app.playback;
 
@@ -15,6 +16,8 @@
 
 public final class LoopController implements PlaybackTimer.TimerListener {
 	public static final int MIN_INDEX = 0;
+	public static final int SHIFT_BACKWARD = -1;
+	public static final int SHIFT_FORWARD = 1;
 	
 	public final CallbackList<LoopListener> listeners;
 
@@ -60,8 +63,7 @@
 		state.looping = false;
 		state.startTime = -1;
 		state.endTime = -1;
-		ListenerHolder holder = new ListenerHolder(this, 9);
-		listeners.dispatch(holder);
+		dispatchLoopChanged();
 	}
 	public final void startLoop(int index) {
 		AudioEngine player = this.player;
@@ -88,10 +90,48 @@
 				if (scheduled) {
 					timer.start();
                 }
-				ListenerHolder holder = new ListenerHolder(this, 9);
-				listeners.dispatch(holder);
+				dispatchLoopChanged();
 			}
 		}
+	}
+
+	/**
+	 * Moves the active loop by its own length, forward for a positive direction and backward for a
+	 * negative one. The length is taken from the current range, so a range adjusted by hand keeps its
+	 * size. If the playhead is inside the loop it is moved by the same amount. Returns false and
+	 * changes nothing when no loop is active, the direction is zero, or the moved range would start
+	 * before zero or reach the track's duration.
+	 */
+	public final boolean shiftLoop(int direction) {
+		AudioEngine player = this.player;
+		if (!player.isPrepared())
+			return false;
+		LoopState state = loopState;
+		if (!state.looping || direction == 0)
+			return false;
+		int length = state.endTime - state.startTime;
+		if (length <= 0)
+			return false;
+		int offset = direction > 0 ? length : -length;
+		int newStart = state.startTime + offset;
+		int newEnd = state.endTime + offset;
+		// Same limit as startLoop: the loop end must stay before the track's duration.
+		if (newStart < 0 || newEnd >= player.player.getDuration())
+			return false;
+		int position = player.getCurrentPosition();
+		boolean inside = position >= state.startTime && position < state.endTime;
+		state.startTime = newStart;
+		state.endTime = newEnd;
+		if (inside) {
+			player.player.seekTo(position + offset, false);
+		}
+		dispatchLoopChanged();
+		return true;
+	}
+
+	private void dispatchLoopChanged() {
+		ListenerHolder holder = new ListenerHolder(this, 9);
+		listeners.dispatch(holder);
 	}
 
 	/**
